Every branch of run() in DelegatingRunnable repeats the same work: it casts the stored receiver, casts the stored payload, and hands both to a static helper. The rule that both values must be non-null and of the right type is therefore spelled out sixty times, and the type names are buried inside call arguments. Please remove that repetition so the casting rule is stated once and each opcode's expected pair of types is easy to read. Opcodes, helpers, cast order, the fallback for unknown opcodes and the exceptions for bad values must all stay as they are.

The run() method is a flat table. It looks at opcode and, for each value from 0 to 28 plus a final else, takes the two untyped properties receiver and payload, casts each one, and passes them to one static helper. That is thirty branches, each with one cast of receiver and one of payload, so sixty casts in all. They all follow one rule, yet nothing in the code says so except a comment above the when.

The awkward part is that the most important information in a branch, the pair of types it expects, sits inside the argument list of a call. In the branch for opcode 0, ViewTransition appears as the class that owns the helper and again as the cast target, and Array<View> comes last. In the branch for opcode 18 the order matters a great deal, since the listener is the receiver and the presenter is the payload, and a comment has to point that out. I want each branch to open with its two types, in receiver then payload order, and to leave the mechanics of casting to one place.

The step that all branches share is small: cast receiver, cast payload, call something with the results. I put that into a private function, deliver, which takes a two-parameter lambda. Each branch then declares its lambda parameters with explicit types, and those types are what the casts use. The values also gain short names such as violation or holder, which I take from their types and not from any guess about what a helper does with them.

For the cast to check the real type, deliver has to be inline with reified type parameters. Without reification, a cast to a type parameter is unchecked, and a wrong value would get past the shared cast and only fail later, if at all. With it, each call site gets the concrete cast it has today. Inlining also means that no function object is created per branch, so running one of these objects costs no extra allocation.

I bound both type parameters by Any. The present casts all target non-null types, so a null throws before any helper is reached. The bound makes that rule part of the signature, and nobody can later write a branch with a nullable parameter type and quietly let null through. If some opcode ever needs a nullable value, that becomes a deliberate decision and not an accident.

Callable references would look shorter still, passing ViewTransition::a directly. I avoid them because several helpers share one-letter names, and how each is declared would have to be checked before I could rely on a reference resolving the way the call does. A lambda that contains the existing call, with arguments of the same static types, resolves exactly as the present call does. It also discards whatever a helper may return, just as a branch of the when does now.

I also consider grouping opcodes that share a type. Opcodes 22, 23 and 24 all take a ResultListener<*>, and 13 and 14 share a receiver type. Grouping them would need a second when on the same opcode inside the group, and it would leave most of the table untouched. Opcodes 2 and 3 share only their payload type, so hoisting that cast would also change which bad value is reported first. One flat table with one line per opcode is easier to check.

Order is worth a closer look. Today the arguments are evaluated left to right, so a bad receiver is reported before a bad payload. In deliver the call is helper(receiver as R, payload as P), which keeps the same order, and both casts finish before the lambda body runs. If both values are wrong, the receiver still decides the exception.

Take opcode 0 with the string "x" as receiver and a valid view array as payload. At present the first cast throws ClassCastException and ViewTransition.a is never called. With deliver, R is ViewTransition, the same cast fails in the same way, and the helper is again never reached. Now take opcode 1 with a proper FontCallback and a null payload. Today the cast to Typeface throws NullPointerException, and afterwards P is Typeface, so the null is rejected by the same kind of cast.

An unknown opcode such as 42 or -1 still falls to the else branch, which expects a callback and a stream. Given two strings, it throws ClassCastException at the first cast both before and after. The generic types keep their present limits as well: List<*> and ArrayList<*> are checked only as lists, so wrong elements still surface inside the helper, and the comment on opcode 28 stays true. The comment on opcode 9 holds too, because the Ref.ObjectRef itself is passed along and nothing reads its contents earlier.

The comment above the when currently explains the null and type rules. Those sentences describe what deliver does, so they belong next to it, and the comment in run() keeps only what is about the opcode range. One small cost is that the line shown for a failed cast in a stack trace probably refers to the shared cast and not to the branch. The exception message still names the target type, which I think is enough to find the opcode in most cases.

Tests should pin the behaviour and not the shape. For one or two opcodes whose helpers are easy to observe, matching values should reach the helper unchanged. A wrong receiver should give ClassCastException, a null in either position should give NullPointerException, and a bad receiver together with a null payload should report the receiver. Opcode 4 is a natural candidate because its payload is itself a Runnable, though what its helper needs in a plain unit test has to be checked. An out-of-range opcode with two strings covers the fallback without needing any helper to run.

@@ -60,58 +60,64 @@
 
 class DelegatingRunnable(val opcode: Int, val receiver: Any?, val payload: Any?) : Runnable {
 
+    // Casts the two captured values to the types the helper declares, receiver first, and passes
+    // them on. Both types are non-null. A null receiver or payload therefore throws before the
+    // helper runs, and a value of the wrong type throws ClassCastException.
+    private inline fun <reified R : Any, reified P : Any> deliver(helper: (R, P) -> Unit) {
+        helper(receiver as R, payload as P)
+    }
+
     // The opcode selects which deferred callback body gets the two captured values.
     override fun run() {
         // Opcodes 0 to 28 each pick one helper. Any other value, negative ones included, falls
         // into the last branch and is treated as a progress callback paired with a stream, so a
-        // bad opcode fails at that cast rather than earlier. Every cast targets a non-null type. A
-        // null receiver or payload therefore throws before any helper runs, and a value of the
-        // wrong type throws ClassCastException.
+        // bad opcode fails at that cast rather than earlier. Each branch declares its receiver
+        // type and then its payload type; deliver() does the casting.
         when (opcode) {
-            0 -> ViewTransition.a(receiver as ViewTransition, payload as Array<View>)
-            1 -> ResourcesCompat.FontCallback.a(receiver as ResourcesCompat.FontCallback, payload as Typeface)
-            2 -> FragmentStrictMode.b(receiver as FragmentStrictMode.Policy, payload as Violation)
+            0 -> deliver { transition: ViewTransition, views: Array<View> -> ViewTransition.a(transition, views) }
+            1 -> deliver { callback: ResourcesCompat.FontCallback, typeface: Typeface -> ResourcesCompat.FontCallback.a(callback, typeface) }
+            2 -> deliver { policy: FragmentStrictMode.Policy, violation: Violation -> FragmentStrictMode.b(policy, violation) }
             // Here the receiver is a plain String, not an instance of the helper's class. Opcodes
             // 19, 25, 27 and 28 likewise lead with a String, Context or list, so the first value
             // is whatever the helper needs.
-            3 -> FragmentStrictMode.a(receiver as String, payload as Violation)
-            4 -> DispatchQueue.a(receiver as DispatchQueue, payload as Runnable)
-            5 -> ProfileInstallerInitializer.a(receiver as ProfileInstallerInitializer, payload as Context)
-            6 -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(receiver as ExtensionEmbeddingBackend.SplitListenerWrapper, payload as List<*>)
-            7 -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(receiver as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, payload as WindowLayoutInfo)
-            8 -> `DefaultInAppMessageViewWrapper$open$2`.a(receiver as DefaultInAppMessageViewWrapper, payload as ViewGroup)
+            3 -> deliver { text: String, violation: Violation -> FragmentStrictMode.a(text, violation) }
+            4 -> deliver { queue: DispatchQueue, runnable: Runnable -> DispatchQueue.a(queue, runnable) }
+            5 -> deliver { initializer: ProfileInstallerInitializer, context: Context -> ProfileInstallerInitializer.a(initializer, context) }
+            6 -> deliver { wrapper: ExtensionEmbeddingBackend.SplitListenerWrapper, items: List<*> -> ExtensionEmbeddingBackend.SplitListenerWrapper.a(wrapper, items) }
+            7 -> deliver { wrapper: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper, info: WindowLayoutInfo -> SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a(wrapper, info) }
+            8 -> deliver { wrapper: DefaultInAppMessageViewWrapper, viewGroup: ViewGroup -> `DefaultInAppMessageViewWrapper$open$2`.a(wrapper, viewGroup) }
             // The payload is a Ref.ObjectRef, Kotlin's box for a captured mutable local. The
             // helper therefore sees the value held when run() executes, not the value held when
             // this Runnable was built.
-            9 -> DefaultConfigInternal.b(receiver as CompletionListener, payload as Ref.ObjectRef<*>)
-            10 -> ActivityLifecycleActionRegistry.b(receiver as ActivityLifecycleActionRegistry, payload as ActivityLifecycleAction)
-            11 -> RequestManager.b(receiver as RequestManager, payload as ShardModel)
-            12 -> DefaultWorker.a(receiver as DefaultWorker, payload as RequestModel)
-            13 -> InlineInAppView.a(receiver as InlineInAppView, payload as IamWebView)
-            14 -> InlineInAppView.b(receiver as InlineInAppView, payload as String)
-            15 -> DeviceInfoStartAction.a(receiver as DeviceInfoStartAction, payload as ConcurrentHandlerHolder)
-            16 -> GeofenceBroadcastReceiver.a(receiver as GeofenceBroadcastReceiver, payload as GeofencingEvent)
-            17 -> AppStartAction.a(receiver as AppStartAction, payload as ConcurrentHandlerHolder)
+            9 -> deliver { listener: CompletionListener, ref: Ref.ObjectRef<*> -> DefaultConfigInternal.b(listener, ref) }
+            10 -> deliver { registry: ActivityLifecycleActionRegistry, action: ActivityLifecycleAction -> ActivityLifecycleActionRegistry.b(registry, action) }
+            11 -> deliver { manager: RequestManager, shard: ShardModel -> RequestManager.b(manager, shard) }
+            12 -> deliver { worker: DefaultWorker, request: RequestModel -> DefaultWorker.a(worker, request) }
+            13 -> deliver { view: InlineInAppView, webView: IamWebView -> InlineInAppView.a(view, webView) }
+            14 -> deliver { view: InlineInAppView, text: String -> InlineInAppView.b(view, text) }
+            15 -> deliver { action: DeviceInfoStartAction, holder: ConcurrentHandlerHolder -> DeviceInfoStartAction.a(action, holder) }
+            16 -> deliver { broadcastReceiver: GeofenceBroadcastReceiver, event: GeofencingEvent -> GeofenceBroadcastReceiver.a(broadcastReceiver, event) }
+            17 -> deliver { action: AppStartAction, holder: ConcurrentHandlerHolder -> AppStartAction.a(action, holder) }
             // The order is reversed compared with most opcodes: the listener is the receiver and
             // the presenter is the payload. Swapping them at construction leads to a
             // ClassCastException here.
-            18 -> OverlayInAppPresenter.d(receiver as MessageLoadedListener, payload as OverlayInAppPresenter)
-            19 -> SaveDisplayedIamAction.a(receiver as String, payload as SaveDisplayedIamAction)
-            20 -> AppEventCommand.a(receiver as CacheableEventHandler, payload as AppEventCommand)
-            21 -> NotificationActionUtils.a(receiver as NotificationCommandFactory, payload as Intent)
+            18 -> deliver { listener: MessageLoadedListener, presenter: OverlayInAppPresenter -> OverlayInAppPresenter.d(listener, presenter) }
+            19 -> deliver { text: String, action: SaveDisplayedIamAction -> SaveDisplayedIamAction.a(text, action) }
+            20 -> deliver { handler: CacheableEventHandler, command: AppEventCommand -> AppEventCommand.a(handler, command) }
+            21 -> deliver { factory: NotificationCommandFactory, intent: Intent -> NotificationActionUtils.a(factory, intent) }
             // Opcodes 22, 23 and 24 share one listener type but deliver a response, an exception
             // or a list to three different helpers. The opcode alone decides which outcome path
             // runs.
-            22 -> `DefaultPredictInternal$recommendProducts$1`.c(receiver as ResultListener<*>, payload as ResponseModel)
-            23 -> `DefaultPredictInternal$recommendProducts$1`.a(receiver as ResultListener<*>, payload as Exception)
-            24 -> `DefaultPredictInternal$recommendProducts$1`.b(receiver as ResultListener<*>, payload as List<*>)
-            25 -> EmarsysFirebaseMessagingServiceUtils.a(receiver as Context, payload as RemoteMessage)
-            26 -> AccessTokenManager.b(receiver as AccessTokenManager, payload as AccessToken.AccessTokenRefreshCallback)
-            27 -> FacebookSdk.i(receiver as Context, payload as String)
+            22 -> deliver { listener: ResultListener<*>, response: ResponseModel -> `DefaultPredictInternal$recommendProducts$1`.c(listener, response) }
+            23 -> deliver { listener: ResultListener<*>, exception: Exception -> `DefaultPredictInternal$recommendProducts$1`.a(listener, exception) }
+            24 -> deliver { listener: ResultListener<*>, items: List<*> -> `DefaultPredictInternal$recommendProducts$1`.b(listener, items) }
+            25 -> deliver { context: Context, message: RemoteMessage -> EmarsysFirebaseMessagingServiceUtils.a(context, message) }
+            26 -> deliver { manager: AccessTokenManager, callback: AccessToken.AccessTokenRefreshCallback -> AccessTokenManager.b(manager, callback) }
+            27 -> deliver { context: Context, text: String -> FacebookSdk.i(context, text) }
             // The cast checks only that the receiver is an ArrayList, not its element type.
             // Mismatched contents show up only inside the helper.
-            28 -> GraphRequest.Companion.b(receiver as ArrayList<*>, payload as GraphRequestBatch)
-            else -> ProgressOutputStream.a(receiver as GraphRequestBatch.Callback, payload as ProgressOutputStream)
+            28 -> deliver { items: ArrayList<*>, batch: GraphRequestBatch -> GraphRequest.Companion.b(items, batch) }
+            else -> deliver { callback: GraphRequestBatch.Callback, stream: ProgressOutputStream -> ProgressOutputStream.a(callback, stream) }
         }
     }
 }
